On devices below Android 9, the process-name writers read `/proc/<pid>/cmdline` and write that raw line. It still carries the NUL separator bytes and any following arguments, so the pid files get a NUL before the number. On newer devices the same files hold just the clean process name plus the number. The legacy path should write the same clean form.

Four methods share a pre-API-28 branch: writeProcessCmdlineRecord, writeProcessCmdlineTrace, writeProcessCmdlineLog and writeProcessCmdlineDump. Each opens `/proc/<pid>/cmdline` in a BufferedReader and takes `readLine()` as the process name. Then it appends the method's number and writes the result to its `/sdcard/pid_NNNN.txt`. The kernel separates cmdline arguments with NUL bytes and usually adds no newline, so `readLine()` returns the name, then a NUL, then anything after it. The comment in writeProcessCmdlineRecord already says the content includes the NULs.

Take a cmdline of "my.app:remote" followed by one NUL. Today `/sdcard/pid_1244.txt` receives "my.app:remote", a NUL byte, then "1244". On API 28 and later, `Application.getProcessName()` gives "my.app:remote", and writePid writes "my.app:remote1244". So the stored format depends on the OS version, and the older branch produces a line with an embedded control byte in the middle.

The fix is to keep only the text before the first NUL, which is the process name. With that, the example writes "my.app:remote1244" on both branches. I could inline an `indexOf` and `substring` in each of the four branches. A single private helper beside writePid is better, since every legacy branch then calls it around `readLine()` and no branch can drift from the others. I'm not replacing NULs with spaces, because that would keep the extra arguments, and the API 28+ branch never includes those.

Edge cases come next. A null from `readLine()` on an empty file must pass through unchanged, so the existing "null1244"-style output stays as it is. A line with no NUL is returned untouched. A line starting with a NUL becomes empty, which writes just the number.

The comment in writeProcessCmdlineRecord describing the read needs updating to say only the part before the first NUL is kept. Nothing else in those branches changes: the exists check, the truncate-mode writer and the three separate catch blocks stay as they are.

A test should check that the helper maps "a\0b\0" to "a", "a" to "a", "\0x" to "", and null to null.

@@ -84,9 +84,10 @@
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 try {
                     // /proc cmdline separates arguments with NUL bytes and normally has no
-                    // newline, so readLine returns the whole content including any NULs; an empty
-                    // file gives null, and the written text becomes null1244.
-                    currentProcessCmdLine = cmdlineReader.readLine();
+                    // newline, so readLine returns the whole content including the NULs; only the
+                    // part before the first NUL is kept, which matches what getProcessName gives
+                    // on API 28+. An empty file gives null, and the written text becomes null1244.
+                    currentProcessCmdLine = trimCmdline(cmdlineReader.readLine());
                     // This is the same target file as the API 28+ branch, so both branches leave
                     // one file with one line.
                     File f = new File("/sdcard/pid_1244.txt");
@@ -325,7 +326,7 @@
             try {
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 try {
-                    currentProcessCmdLine = cmdlineReader.readLine();
+                    currentProcessCmdLine = trimCmdline(cmdlineReader.readLine());
                     File f = new File("/sdcard/pid_9392.txt");
                     if (f.exists()) {
                         FileWriter fw = null;
@@ -387,7 +388,7 @@
             try {
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 try {
-                    currentProcessCmdLine = cmdlineReader.readLine();
+                    currentProcessCmdLine = trimCmdline(cmdlineReader.readLine());
                     File f = new File("/sdcard/pid_1954.txt");
                     if (f.exists()) {
                         FileWriter fw = null;
@@ -471,7 +472,7 @@
             try {
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 try {
-                    currentProcessCmdLine = cmdlineReader.readLine();
+                    currentProcessCmdLine = trimCmdline(cmdlineReader.readLine());
                     File f = new File("/sdcard/pid_9626.txt");
                     if (f.exists()) {
                         FileWriter fw = null;
@@ -593,6 +594,18 @@
     }
 
     /**
+     * Cuts a raw /proc cmdline line at its first NUL byte, leaving only the process name; null
+     * passes through unchanged.
+     */
+    private String trimCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
      * Shared write step for the API 28+ branches: if the file at path exists, it is reopened in
      * truncate mode and text is written unchanged; otherwise nothing happens.
      */
